Countdowns of an hour or longer report misleading text: the hours are dropped, so a user with over an hour left sees only a minute or two. Show the hours in the remaining time when there are any, and leave shorter countdowns reading as today.

startCountdown takes leftTime in seconds and its comment names no upper limit, yet formatRemainingTime renders everything through a SimpleDateFormat with the pattern "mm:ss". That pattern yields the minute within the hour, so whole hours vanish silently. With 3,700,000 ms remaining the text carries 01:40, which reads as under two minutes when more than an hour is left. The comment beside the formatter admits the limit, but nothing tells whoever reads the countdown.

The obvious fix is to put an hour field in the pattern for long durations. I decide against it because the formatter is really formatting a time of day in GMT: an hour-of-day field returns to zero after 24 hours, so the same fault would come back for longer countdowns. Dividing the milliseconds by the length of an hour gives a true count, and the existing formatter can still supply minutes and seconds. So 3,700,000 becomes 01:01:40, and 90,000,000, which gives 00:00 today, becomes 25:00:00. I pad the hours to two digits to match the other fields.

The hours appear only from exactly 3,600,000 ms upward. At 3,599,999 the text still carries 59:59, 95,000 still gives 01:35, and zero still gives 00:00, so countdowns under an hour keep their present form. A long countdown therefore changes shape as it crosses the hour, which I prefer to showing a constant 00: prefix on short ones. The string resource still receives a single text argument, so it should need no change; a view that displays the result probably has room for three more characters, but that is worth checking.

The comment on the formatter has to stop claiming that only minutes and seconds are shown, and the one on startCountdown should mention the longer form, since listeners will receive it. A test should pin both sides of the one-hour boundary and a value beyond 24 hours, where a pattern-based version would fail.

@@ -40,7 +40,8 @@
     /**
      * leftTime is in seconds, so 90 becomes a 90,000 ms timer ticking every 1,000 ms. While a
      * timer exists a call only updates showLeftTime and dialogWidth, and zero or negative leftTime
-     * starts nothing.
+     * starts nothing. The reported text is mm:ss, with the hours in front while an hour or more
+     * remains.
      */
     fun startCountdown(leftTime: Long, showLeftTime: Boolean, dialogWidth: Int = 270) {
         this.showLeftTime = showLeftTime
@@ -170,17 +171,25 @@
     }
 
     companion object {
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
         @SuppressLint("SimpleDateFormat")
         private fun formatRemainingTime(context: Context?, millisUntilFinished: Long): String {
             // The GMT zone makes the formatter treat the milliseconds as a duration, so 95,000
-            // becomes 01:35; only minutes and seconds within the hour are shown.
+            // becomes 01:35; it covers only the minutes and seconds within the hour.
             val simpleDateFormat = SimpleDateFormat("mm:ss")
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))
+            var remainingTime: String = simpleDateFormat.format(millisUntilFinished)
+            // Hours are counted by division because an hour field in the pattern would start
+            // again from zero after a day; 3,700,000 becomes 01:01:40.
+            if (millisUntilFinished >= HOUR_IN_MILLIS) {
+                remainingTime = "%02d:%s".format(millisUntilFinished / HOUR_IN_MILLIS, remainingTime)
+            }
             var string: String? = ""
             if (!(context == null || context.getResources() == null)) {
                 string = context.getResources().getString(
                     R.string.cj_pay_remaining_time,
-                    simpleDateFormat.format(millisUntilFinished)
+                    remainingTime
                 )
             }
             // Returns empty text when context or its resources are missing, so the listener never
